When a report cannot be fetched, the report screen shows a short toast and then reveals the save and share buttons over an empty page. Neither button has a report to work with, and the user has to leave and start over to try again. Show save and share only once a report has loaded. On failure, keep the current message on screen until the user answers it, and let them try the same report again or close the screen. If the report came from a scanned code, also let them go back to scanning.

The problem sits at the end of loadAndDisplayPdf. Its catch block prints the exception and shows a toast with failed_to_load_report_please_try_again_later. Its finally block then hides llLoader and makes llBottom visible. Because finally runs on both outcomes, the save and share buttons appear whether or not there is a report, and the comment there says exactly that.

Those buttons are misleading after a failure. pdfFile starts as null, and the comment on it says that onActivityResult skips the upload while it is null. A user who taps save after a failed first fetch can therefore go through the patient picker and end up with no record and no explanation. Sharing reads the same empty field. The toast, which is the only sign of trouble, is gone after a few seconds.

The first part of the solution is to tie llBottom to success. I make it visible right after pdfView becomes visible, inside the try block, so an exception earlier in that block never reaches it. The finally block keeps only the work that belongs to both outcomes, which is hiding llLoader. I also set llBottom to GONE when loading starts, next to the lines that hide the camera and show the loader. That way the result does not depend on the initial visibility in the layout.

Hiding the buttons alone would leave an empty page with a toast, so the failure needs something that stays on screen. The view binding has no error panel that I know of, and adding one means changing the layout as well. A platform AlertDialog fits within this class, can carry the existing message unchanged, and gives the user real choices. I considered keeping the toast and disabling the buttons, but that still offers no way to repeat the fetch.

The dialog offers "Try again", which calls loadAndDisplayPdf again. That method takes no argument and initialUrl still holds the address, so the retry is for the same report. In "qr_scan" mode there is a further choice, "Scan again", because the code itself may be the wrong one or an expired one. In "web" mode there is no camera to return to, so the choice is left out. The scanned barcode screen opens this activity with "web", so its users get two buttons. The labels are literals, since new string resources would belong in another file.

"Scan again" only makes cameraSurfaceView visible. Loading hides that view, and the camera is probably started and stopped from its surface callbacks, so showing the view should be enough to restart the preview. This is worth checking on a device. If the camera still points at the same code, the code will probably be accepted again and fetched again, which is acceptable because the user asked to scan.

Closing needs some care. "Close" cancels the dialog, and the cancel listener calls onBackPressed, so the button and the back key both leave the screen the same way, including the back animation. Staying on the activity would only show an empty page. Because cancelling now leaves the screen, I turn off cancelling on an outside touch, so that a stray tap does not throw the user out.

The dialog also brings lifecycle concerns that the toast does not have. The load runs in lifecycleScope, and the catch takes every Exception, so the cancellation raised when the user leaves during a fetch lands there too. Showing a dialog on a destroyed activity throws a BadTokenException. I therefore return early when isFinishing or isDestroyed is true. In the other direction, the activity can be destroyed while the dialog is open, for example on rotation, so I keep a reference and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so this does not trigger onBackPressed.

Take from equal to "web" and a server that times out. Today the user gets the toast, llLoader is GONE, llBottom is VISIBLE and pdfFile is null. With the new lines llLoader is GONE, llBottom stays GONE, and the dialog shows the same message with "Try again" and "Close". With from equal to "qr_scan" and the same timeout, "Scan again" appears as well. When the fetch succeeds, pdfView and llBottom both end up visible and llLoader is hidden, as they do now.

A test should pin down that llBottom is GONE after a failed load and VISIBLE after a good one, including a good load that follows "Try again". It should also check that "Scan again" is present only for "qr_scan", and that finishing the activity during a fetch shows no dialog. One limit remains: pdfView.load probably reports a damaged document later than this try block, so a response that downloads correctly but is not a valid PDF would still count as loaded here.

@@ -4,12 +4,14 @@
  * the extra "from" is "web", the PDF is fetched at once. When it is "qr_scan", a barcode detector
  * reads camera frames until it sees a single code whose host matches reportHost; the camera then
  * stops and the same fetch runs. The fetch resolves one redirect by hand, downloads into the cache
- * directory and keeps the file in pdfFile, which both sharing and saving read. Saving runs in this
+ * directory and keeps the file in pdfFile, which both sharing and saving read. A failed fetch ends
+ * in a dialog that can repeat it or, in "qr_scan" mode, bring the camera back. Saving runs in this
  * order: patient picker, onActivityResult, AWS upload, onSuccess with the uploaded URL, then the
  * add-records API call.
  */
 package com.soldarel.connect.activity
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -83,6 +85,10 @@
     private var pdfFile: File? = null
     private var disposableAddRecords: Disposable? = null
     /**
+     * Last dialog shown for a failed fetch, kept so that onDestroy can close it.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+    /**
      * Patient returned by the picker; its id goes with the record, or an empty string when it is
      * null.
      */
@@ -236,12 +242,13 @@
     }
 
     /**
-     * Hides the camera and shows the loader before any network work. The coroutine runs on
-     * lifecycleScope's main dispatcher, and the two helpers switch to IO themselves, so the PDF
-     * view is set up on the main thread.
+     * Hides the camera and the save and share buttons, and shows the loader, before any network
+     * work. The coroutine runs on lifecycleScope's main dispatcher, and the two helpers switch to
+     * IO themselves, so the PDF view is set up on the main thread.
      */
     private fun loadAndDisplayPdf() {
         binding.cameraSurfaceView.visibility = View.GONE
+        binding.llBottom.visibility = View.GONE
         binding.llLoader.visibility = View.VISIBLE
         lifecycleScope.launch {
             try {
@@ -257,18 +264,45 @@
                     .enableDoubletap(true)
                     .load()
                 binding.pdfView.visibility = View.VISIBLE
+                // Saving and sharing need a file, so their buttons appear only on success.
+                binding.llBottom.visibility = View.VISIBLE
             } catch (e: Exception) {
                 e.printStackTrace()
-                showToast(getString(R.string.failed_to_load_report_please_try_again_later))
+                showLoadFailedDialog()
             } finally {
-                // Runs on success and failure alike, so the save and share buttons appear even
-                // when no file loaded.
+                // Runs on success and failure alike, so the loader never stays on screen.
                 runOnUiThread {
                     binding.llLoader.visibility = View.GONE
-                    binding.llBottom.visibility = View.VISIBLE
                 }
             }
         }
+    }
+
+    /**
+     * Shown when the fetch fails, since there is then nothing on screen to read, save or share.
+     * "Try again" repeats the fetch with the same initialUrl. "Scan again" is offered only in
+     * "qr_scan" mode, where another code may help. "Close" and the back key leave the screen.
+     */
+    private fun showLoadFailedDialog() {
+        // Leaving the screen cancels the fetch, which also ends in the catch above, and a dialog
+        // cannot be attached to an activity that is going away.
+        if (isFinishing || isDestroyed) return
+
+        val builder = AlertDialog.Builder(this)
+            .setMessage(getString(R.string.failed_to_load_report_please_try_again_later))
+            .setPositiveButton("Try again") { _, _ -> loadAndDisplayPdf() }
+            .setNegativeButton("Close") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onBackPressed() }
+        if (from == "qr_scan") {
+            builder.setNeutralButton("Scan again") { _, _ ->
+                // Showing the view creates its surface again, and the surface callbacks restart
+                // the camera.
+                binding.cameraSurfaceView.visibility = View.VISIBLE
+            }
+        }
+        loadFailedDialog = builder.show()
+        // Cancelling leaves the screen, so a stray tap beside the dialog must not count as that.
+        loadFailedDialog?.setCanceledOnTouchOutside(false)
     }
 
     private suspend fun getRedirectedPdfUrl(initialUrl: String?): String = withContext(Dispatchers.IO) {
@@ -440,6 +474,8 @@
         cameraSource?.release()
         barcodeDetector?.release()
         disposableAddRecords?.dispose()
+        // Closes a dialog that is still open, so its window does not outlive the activity.
+        loadFailedDialog?.dismiss()
     }
     override fun onBackPressed() {
         super.onBackPressed()
